The consultation list adapter's getView has become hard to read. It fetches the row's item, inflates or recycles the row, formats two text fields by appending empty strings, and builds the avatar request in one long line. That line spells out the doctor placeholder drawable lookup twice and repeats the literal 140 for width and height. getItem also returns a plain Object, so anything reading an item back has to cast it.

I want this tidied so that recycling and binding are easy to tell apart and the duplicated pieces appear only once. Every row must still show exactly what it shows today.

Today getView does everything in one body. It reads the item with consultList.get(position). It inflates my_consult_item when there is no convertView, or takes the ConsultHolder from the tag. Then it fills the four views. The two short text fields use the idiom of appending "" so that a null shows as "null". The avatar call to bitmapUtils.display packs two things into one line: the URL, built as "" plus ImgHttpUtils.setImageSize(item.getDoctor().getImageUrl(), 140, 140), and a display config whose loading and failure drawables are each written out as context.getResources().getDrawable(R.drawable.doctor_default). The duplication is plain to see: the placeholder expression appears twice, 140 appears twice, and the empty-string concatenation appears three times.

The cause is that view recycling and data binding share one method, and nothing names the small repeated steps. A reader checking how a row is recycled has to read past the binding. A reader checking how the avatar is requested has to pick the URL out of a line that also builds the placeholder config.

My plan is to keep getView responsible only for obtaining a ConsultHolder and returning the view. It hands the holder and the item to a private bindConsult method. The avatar URL comes from its own helper that takes the SingleConsult, so I never have to name the doctor's type, which lives in the HYChat model. The placeholder drawable comes from a small getDoctorDefaultDrawable method, called once for the loading slot and once for the failure slot. The size gets a named constant, AVATAR_SIZE, equal to 140. The "" concatenations become a textOf(Object) helper that returns String.valueOf(value).

I considered fetching the placeholder once and storing it in a field, since that would also avoid the repeated resource lookup. I am not doing that. A single Drawable instance would then be handed to every ImageView in the list as both the loading and the failure image, while today each row gets fresh instances from getDrawable. Sharing one mutable drawable across views is a behaviour change, not a tidy-up. The helper method removes the textual duplication and keeps the runtime behaviour identical.

For the same reason I am keeping the holder creation exactly as it is, including inflate with a null parent. Changing the inflation root would alter layout parameters, and that is outside this task.

getItem currently returns Object. Because getItem now backs getView, I am narrowing its return type to HYChat.SingleConsult. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any caller that assigns the result to Object or casts it keeps compiling and gets the same element. I will mention this in the task, because it is the one thing a caller could notice. getView then reads its item through getItem(position) rather than reaching into consultList directly. That removes the separate local at the top of the method, and the lookup lives in one place.

The null behaviour must survive the move to String.valueOf. If getRealname() returns null, the old expression null+"" yields "null". textOf(null) goes to String.valueOf(Object), which returns "null", so the name view shows the same text. Because textOf takes Object, there is no risk of landing on the char[] overload of String.valueOf, which would throw on null. If getCreateDate() returns a primitive, say a long such as 1500000000000, the old code produces "1500000000000" by concatenation. The new code boxes it to a Long and String.valueOf gives "1500000000000" as well. If it returns a String, both forms pass it through unchanged. The existing comment about null appearing as "null" and the raw unformatted date moves with these lines, and I am rewording it so it describes String.valueOf instead of empty-string appending.

For the avatar, take an image URL of u. Before, the request URL is "" + ImgHttpUtils.setImageSize(u, 140, 140). After, it is textOf(ImgHttpUtils.setImageSize(u, AVATAR_SIZE, AVATAR_SIZE)) with AVATAR_SIZE being 140. The arguments are the same, and a null result still becomes "null" as before. The display config is still built per row by BitmapHelper.setBitmapDisplayConfig, with two separately fetched doctor_default drawables, in the same argument order.

The message line is untouched apart from moving into bindConsult: Html.fromHtml(item.getMsgValue()) still renders markup, and its comment stays with it. item.getDoctor() is still called twice per row, once for the name and once inside the URL helper. It is a plain getter on the model, so that costs nothing worth restructuring around.

The change needs one new import, android.graphics.drawable.Drawable, for the placeholder helper's return type. Nothing else outside the file is touched. initBitmapUtils and the constructor stay as they are, so the bitmap configuration is still ready before the first getView.

A test should bind a row whose doctor has a null real name and check that the name view reads "null". It should bind a row with a known creation date and check the raw text. It should check that the requested avatar URL equals what ImgHttpUtils.setImageSize returns for size 140 by 140. It should confirm that getItem(position) returns the same SingleConsult instance that sits in the list at that position. Recycling should also be exercised by passing a previously returned view back in as convertView and checking that the same holder is reused and rebound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
 
+    // Width and height, in pixels, requested for the doctor avatar image.
+    private static final int AVATAR_SIZE = 140;
+
     public MyConsultAdapter(Context context, List<HYChat.SingleConsult> consultList) {
         this.context = context;
         this.consultList = consultList;
@@ -57,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HYChat.SingleConsult getItem(int position) {
         return consultList.get(position);
     }
 
@@ -69,7 +73,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConsultHolder holder;
-        HYChat.SingleConsult item = consultList.get(position);
         if (convertView == null) {
             holder = new ConsultHolder();
             convertView = inflater.inflate(R.layout.my_consult_item, null);
@@ -78,15 +81,33 @@
         } else {
             holder = (ConsultHolder) convertView.getTag();
         }
-        // Appending an empty string shows a null value as the text "null" instead of failing. The
+        bindConsult(holder, getItem(position));
+        return convertView;
+    }
+
+    private void bindConsult(ConsultHolder holder, HYChat.SingleConsult item) {
+        // textOf shows a null value as the text "null" instead of failing. The
         // creation date is shown in its raw string form with no formatting.
-        holder.tvOrderName.setText(item.getDoctor().getRealname()+"");
-        holder.tvOrderTime.setText(item.getCreateDate()+"");
+        holder.tvOrderName.setText(textOf(item.getDoctor().getRealname()));
+        holder.tvOrderTime.setText(textOf(item.getCreateDate()));
         // Html.fromHtml turns markup in the message into styled text, so tags are rendered rather
         // than shown literally.
         holder.tvChatMessage.setText(Html.fromHtml(item.getMsgValue()));
-        bitmapUtils.display(holder.rlDoctorPicture, "" + ImgHttpUtils.setImageSize(item.getDoctor().getImageUrl(), 140, 140), BitmapHelper.setBitmapDisplayConfig(context.getResources().getDrawable(R.drawable.doctor_default), context.getResources().getDrawable(R.drawable.doctor_default)));
-        return convertView;
+        bitmapUtils.display(holder.rlDoctorPicture, getDoctorAvatarUrl(item),
+                BitmapHelper.setBitmapDisplayConfig(getDoctorDefaultDrawable(), getDoctorDefaultDrawable()));
+    }
+
+    private String getDoctorAvatarUrl(HYChat.SingleConsult item) {
+        return textOf(ImgHttpUtils.setImageSize(item.getDoctor().getImageUrl(), AVATAR_SIZE, AVATAR_SIZE));
+    }
+
+    // Returns a fresh placeholder on every call, so each row keeps its own drawable instances.
+    private Drawable getDoctorDefaultDrawable() {
+        return context.getResources().getDrawable(R.drawable.doctor_default);
+    }
+
+    private static String textOf(Object value) {
+        return String.valueOf(value);
     }
 
     private class ConsultHolder {
